A memory tile carries a pair value and a position id, but it offers no way to ask whether two tiles form a match. Equality can't answer that, since it also covers status and position, and comparing values alone makes a card match itself. Give tiles a dependable match check, unaffected by status, so that tapping the same card twice never counts as a pair.

The tile is the object that knows both things a match depends on: the pair value and the position. What it offers for comparing tiles today is equals, and the header comment says that covers layout, status, value and tileId. That makes it a test for the same card in the same state. Two partner cards sit at different positions, so equals is false for precisely the tiles the game wants to recognise as a match.

The obvious substitute is to compare value directly, and it has a trap. A status change builds a new object with the same layout, value and tileId, so a card and its later copy share a value without being two cards. Reference comparison doesn't help, because the copy is a different instance. Take a tile with value 3 and tileId 2, and a copy of it with another status. Comparing values gives 3 == 3 and reports a match for one card opened twice. With isPair, the ids are 2 and 2, so the answer is false. For value 3 at tileId 2 and value 3 at tileId 7, equals says false, while isPair finds different ids and equal values and returns true.

I considered loosening equals so that partners compare equal, but that would break its documented meaning, and anything that relies on it to notice a status change would probably stop noticing. A separate static method leaves that contract alone and sits naturally beside the code that builds the status copy. I leave status out of the answer on purpose: whether a card is in a state where it may be matched is a rule of the game flow, while sharing a pair value is a fact about the cards. Layout stays out too, since position ids only make sense within one grid anyway.

One edge case needs spelling out in the comment. MemoryGrid first creates its tiles with id 0 and later builds them again with a real tileId. Between those steps two partners share an id, so isPair returns false for them. I think that is the right reading, because an unplaced tile has no position that could tell it apart from its own copy, but a caller should know the check is meant for placed tiles. Null arguments fail on the first field access, and I add no special handling for them.

A test should pin down four cases: equal values at different ids give true, different values at different ids give false, a tile against itself gives false, and a tile against its copy with another status gives false. It is also worth checking that swapping the arguments changes nothing and that partners with different statuses still pair. Existing callers are unaffected, since this only adds a method, and I extend the header comment so the difference between equality and matching is stated up front.

@@ -2,7 +2,9 @@
  * Holds one memory card: its layout, status, pair value and position id. id duplicates tileId and
  * iconIndex duplicates value, so the grid and icon code can read them under their own names. The
  * fields are final, so a status change is made by building a copy with withStatus. equals and
- * hashCode cover layout, status, value and tileId.
+ * hashCode cover layout, status, value and tileId, so they tell whether two tiles are the same card
+ * in the same state. Whether two tiles match in the game is a separate question: isPair answers it
+ * from value and tileId alone, so a status change never affects the answer.
  */
 package app.memory;
 
@@ -50,6 +52,23 @@
         return new MemoryTile(layout, status, value, tileId);
     }
 
+    /**
+     * Tells whether two tiles are the two cards of one pair: they carry the same value and sit at
+     * different positions. The order of the arguments does not matter, and neither do status and
+     * layout.
+     *
+     * <p>Both tiles must already have their position id in the same grid. Tiles that still share one
+     * id, as before they are placed, do not count as a pair.
+     */
+    public static boolean isPair(MemoryTile first, MemoryTile second) {
+        // The same position means the same card, even when one of the tiles is a withStatus copy, so
+        // picking one card twice is not a match.
+        if (first.tileId == second.tileId) {
+            return false;
+        }
+        return first.value == second.value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
